A file or folder that the program has locked over WebDAV cannot be deleted, renamed or moved by the program itself. Only writes and new folders send the lock tokens. Delete and move go out without them, so a server refuses to change what our own lock protects. This includes deleting a folder that has a locked file inside it. The bookkeeping of held locks also never learns that a delete or move ends them.

Delete, rename and move should carry every token they need. Afterwards, the program should stop regarding those locks as held, so that unlocking such a node reports "Not locked" instead of contacting a URL that no longer exists.

The connection keeps a static map, `tokens`, from URL to the lock token it received from `sardine.lock`. Today only two requests consult that map. One is the PUT built in `upload`, and the other is the MKCOL in `mkdir`. Both are sent through the small `Client` subclass so that `withTokens` can add an If header before `execute` runs. `delete`, `rename` and `move` do not use it. They call `sardine.delete(url)` and `sardine.move(from, to, false)` with nothing but URLs, so those requests go out with no If header at all.

A WebDAV server asks for the token before it changes a locked resource, and a delete or move changes it. Suppose the program has locked the file at /docs/a.txt, and the user then renames it to b.txt. The MOVE from the URL of /docs/a.txt to the URL of /docs/b.txt arrives with no If header, and the server answers 423 Locked. The user holds the lock and still cannot act on the file. The same happens when deleting /docs after locking /docs/a.txt. A DELETE of a collection has to present the tokens of locked members, and the program never sends them.

`withTokens` also only looks upward. It matches a lock whose URL equals the target, or a lock whose URL is a prefix of the target followed by "/". That is right for a PUT or MKCOL, which only need the locks on the resource and on the folders that hold it. A delete or move of a folder also needs the locks below the folder. A move also needs the locks on the folders above the destination, because a locked destination folder gains a member.

The plan is to send DELETE and MOVE through `Client.send`, just as PUT and MKCOL already are. `HttpDelete` comes from the HTTP client library already in use. `HttpMove` sits in the same Sardine methods package as `HttpMkCol` and takes the source, the destination and the overwrite flag. I keep overwrite false, as the present `sardine.move` calls do. `Client.send` uses the same `VoidResponseHandler` that the plain Sardine calls use, so failures still surface as `SardineException` with the status code. Callers that catch `IOException` see nothing new.

I considered working around the plain calls, for instance by keeping `sardine.move` and adding a header afterwards. The calls as made take no headers, and the file already has a pattern for exactly this problem: build the request, decorate it, send it. Following that pattern keeps every lock-aware request in one shape and one place.

`withTokens` gets a fuller form that takes the URL, a flag for whether the locks below it count, and an optional destination. The two-argument form that `upload` and `mkdir` call stays as a wrapper with the flag off and no destination. Its behaviour stays upward-only. For each entry in the map, the fuller form appends the tokened list if any of three things holds. The lock covers the URL, or the flag is on and the URL covers the lock, or a destination is given and the lock covers the destination. Each map entry is tested once, so a lock matched on both source and destination sides, such as the common parent folder in a rename, appears in the header only once.

The covering test moves into a helper that strips one trailing slash from both URLs before comparing. The old test, `url.startsWith(locked + "/")`, built a double slash whenever the locked URL was a folder ending in "/". Take a lock on the URL of /docs/ and a PUT to the URL of /docs/a.txt. The old test looked for a prefix ending in "docs//" and missed, so the PUT went without the folder's token. With both sides trimmed, the folder matches whether or not its URL ends in a slash. For the root, the trimmed form is the bare scheme, host and port, and every URL on the site starts with that followed by "/". A lock on the root therefore covers everything, as it should.

A delete or move also has to update the map. WebDAV does not carry a lock along with a moved resource. The locks on the source and everything under it end, and a deleted resource takes its locks with it. Locks on the folders above the source survive. After a successful request I therefore remove every entry whose URL is covered by the source, and only those. `tokens.keySet().removeIf` does this on the concurrent map without a separate iteration. The removal happens only after `send` returns. A refused request throws first and leaves the map as it was, which matches the server, where the locks are still in force.

Take the rename example again under the new code. The map holds the URL of /docs/a.txt with its token. The MOVE carries an If header of the form "<URL of /docs/a.txt> (<token>)", and the server accepts it. The entry is then dropped. If the user afterwards asks `LockManager` to unlock the old node, `unlock` finds no token and throws its existing "Not locked" IOException. Before this, the MOVE never succeeded for a locked file at all. In any other case where an entry went stale, `unlock` would have sent an UNLOCK to a URL the server no longer has. The "Not locked" answer is the one caller-visible difference, and it is the honest one.

For the folder case, say the map holds locks on the URLs of /docs/a.txt and /docs/sub/c.txt, and the user deletes /docs. With the flag on, both entries are covered by the folder's URL, so the DELETE names both resources with their tokens. Afterwards both entries are gone. A lock held on /other is neither above nor below /docs. It is not sent and not dropped.

For a move of /docs/a.txt into /archive while the program holds a lock on /archive, the destination clause picks up the /archive token next to the file's own. Without it, the server would refuse to add a member to a locked collection. The /archive entry stays after the move, because it is not under the source.

`rename` and `move` differ only in how they compute the destination, so both now hand the destination URL to one private helper. That helper builds the MOVE, sends it with the tokens and forgets the source's locks. `delete` does the same with a DELETE and no destination. The comments on the map and on `Client` currently say that only writes use the tokens, or that the subclass sends only PUT and MKCOL. Those become false, so I rewrite them and extend the comments on the class and on `unlock`, to say which requests carry tokens and that deletes and moves end the locks they take away.

A test against a recording server should check the following. The If header of a DELETE on a folder lists a locked child. The header of a MOVE lists the source's lock and the destination folder's lock, and not an unrelated lock. A PUT under a folder locked by a URL ending in a slash now carries that folder's token. After a successful delete or move, `unlock` on the old node throws "Not locked". After a 423 answer the token is still present, and `unlock` still sends the UNLOCK.

@@ -13,6 +13,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -20,6 +21,7 @@
 import com.github.sardine.impl.SardineException;
 import com.github.sardine.impl.handler.VoidResponseHandler;
 import com.github.sardine.impl.methods.HttpMkCol;
+import com.github.sardine.impl.methods.HttpMove;
 import com.github.sardine.impl.SardineImpl;
 
 import resources.bundle.StringUtil;
@@ -27,19 +29,23 @@
 /**
  * A WebDAV site, through Sardine: http for protocol 6, https for 7 with the program's trust and
  * key managers. The paths are those of the server, so the site's path is the collection it starts
- * in; the account field is the domain of the login.
+ * in; the account field is the domain of the login. The locks it takes are honoured by all its
+ * changes: writes, new folders, deletes, renames and moves send the tokens they need.
  */
 public class WebDavConnection implements Connection
 {
     /**
-     * The tokens of the locks this program holds, by URL; its writes to a locked file send them.
+     * The tokens of the locks this program holds, by URL; its changes to a locked file or folder,
+     * or to one inside a locked folder, send them. A delete or a move ends the locks on what it
+     * takes away, and their tokens are dropped.
      */
     private static final Map tokens = new ConcurrentHashMap();
 
     private final Client sardine;
 
     /**
-     * Sardine, also sending the PUT and MKCOL requests that carry the tokens of the program's locks.
+     * Sardine, also sending the PUT, MKCOL, DELETE and MOVE requests that carry the tokens of the
+     * program's locks.
      */
     private static final class Client extends SardineImpl
     {
@@ -106,15 +112,48 @@
      */
     private static HttpRequestBase withTokens(HttpRequestBase request, String url)
     {
+        return withTokens(request, url, false, null);
+    }
+
+    /**
+     * The request with an If header of the tokens that a change of the URL needs: those of the
+     * locks on the URL and on the folders above it; with within, also those on the files and
+     * folders below it, which a delete or a move takes along; and with a destination, those on
+     * the destination and the folders above it, which gain a member.
+     */
+    private static HttpRequestBase withTokens(HttpRequestBase request, String url, boolean within, String destination)
+    {
         StringBuilder header = new StringBuilder();
         tokens.forEach((locked, token) -> {
-            if (url.equals(locked) || url.startsWith(locked + "/")) //NOI18N
-                header.append(" <").append(locked).append("> (<").append(token).append(">)"); //NOI18N
+            String resource = (String) locked;
+            if (covers(resource, url) || within && covers(url, resource)
+                || destination != null && covers(resource, destination))
+                header.append(" <").append(resource).append("> (<").append(token).append(">)"); //NOI18N
         });
 
         if (header.length() > 0)
             request.setHeader("If", header.toString().trim()); //NOI18N
         return request;
+    }
+
+    /**
+     * Whether the first URL is the second or a folder above it; a slash at the end counts for
+     * nothing, so a folder's URL matches with or without one.
+     */
+    private static boolean covers(String outer, String inner)
+    {
+        String folder = outer.replaceAll("/$", ""); //NOI18N
+        String target = inner.replaceAll("/$", ""); //NOI18N
+        return target.equals(folder) || target.startsWith(folder + "/"); //NOI18N
+    }
+
+    /**
+     * Drops the tokens of the locks on the URL and below it, which the server has ended with the
+     * resource.
+     */
+    private static void forget(String url)
+    {
+        tokens.keySet().removeIf(locked -> covers(url, (String) locked));
     }
 
     @Override
@@ -199,22 +238,40 @@
         return node;
     }
 
+    /**
+     * Deletes with the tokens of the locks on the node, above it and, for a folder, below it; the
+     * server ends the locks on the node and below it with the resource.
+     */
     @Override
     public void delete(TreeNode node) throws IOException
     {
-        sardine.delete(url(node));
+        String target = url(node);
+        sardine.send(withTokens(new HttpDelete(target), target, true, null));
+        forget(target);
     }
 
     @Override
     public void rename(TreeNode node, String name) throws IOException
     {
-        sardine.move(url(node), url(((BucketInfo) node.getParentNode()).childPath(name)), false);
+        relocate(node, url(((BucketInfo) node.getParentNode()).childPath(name)));
     }
 
     @Override
     public void move(TreeNode node, TreeNode folder) throws IOException
     {
-        sardine.move(url(node), url(((BucketInfo) folder).childPath(node.getName())), false);
+        relocate(node, url(((BucketInfo) folder).childPath(node.getName())));
+    }
+
+    /**
+     * Moves without overwriting, with the tokens of the locks on the node, above it, below it and
+     * above the destination. A lock does not move with the resource: the server ends those on the
+     * node and below it.
+     */
+    private void relocate(TreeNode node, String destination) throws IOException
+    {
+        String source = url(node);
+        sardine.send(withTokens(new HttpMove(source, destination, false), source, true, destination));
+        forget(source);
     }
 
     /**
@@ -226,7 +283,8 @@
     }
 
     /**
-     * Releases the lock that the program holds on the file.
+     * Releases the lock that the program holds on the file. After a delete or a move of the file,
+     * or of a folder above it, the server has ended the lock and the program holds it no longer.
      */
     public void unlock(TreeNode node) throws IOException
     {
